MainClassTest repeats the same low-level code in several tests. Tile lookups by grid position, the three-step "note y, press W, expect nine higher" jump check, and the nested loops that walk the drawn texture map are each written out more than once. The texture test walks its map twice, with the same row and column arithmetic copied in both loops. A new world-building test would copy this again, and a change to the map layout or the jump lift would have to be made in several places. The tests should express these ideas once, keeping every existing check exactly as strict.

The test class drives `MainClass` frame by frame and then inspects `game.tiles`. Several tests need the same small facts about that map. One is whether a grid cell is occupied: `assertColumns` writes `game.tiles.get(new Vector2(key.x,key.y-1))!=null`, and the start test writes `game.tiles.get(new Vector2(7,h))!=null` inside a hand-rolled counting loop. Another is the jump check in `jumpTwiceInAirThenOnlyAfterLanding`. It reads `position.y`, presses W and asserts the value rose by exactly 9, and it does this three times with a reassigned local `y`. The third is `textureMatchesNeighboursAndRepaintsOnRemoval`, which walks the `map` rows twice. Both walks use the same `r`/`x` bounds, the same `'.'` test and the same `14-r` row-to-y conversion, once to place soil and once to compare textures.

I want each of these ideas stated once, as a helper named after what it means. I add a `filled(x,y)` predicate for "a tile sits here". It takes floats, so `assertColumns` can pass `key.x` and `key.y-1` directly, while int calls widen automatically. On top of it, `height(x)` counts tiles stacked from row 0 without a gap. The start test then reads `assertEquals(height(7)*12,...)`, which says directly what its comment already explains. The existing `soil` helper stays as it is, because callers need the cast tile and not just presence.

For the jumps I add `assertJumpLifts()`, which captures `y`, calls `press(Keys.W)` and asserts `y+9` with delta 0, the same assertion as before. The first two jumps and the jump after landing become single calls. I leave the third, failing jump inline: it asserts the opposite, that `position.y<y`, and folding it into a helper with a flag would hide the one interesting step of the test. The tolerance stays 0, so nothing loosens.

For the texture map I considered a callback-style visitor over the cells, but that needs a functional interface taking three values and makes the test harder to read. Parsing the map once into `Map<Vector2,Integer>`, position to expected `tex_soil` index, is simpler. Placement then iterates the keys, and the comparison iterates the entries. Vector2 compares and hashes by value, which `put` and `soil` already rely on, so the parsed keys look up the same tiles. I use a `LinkedHashMap` so cells come out in the order the rows are written, top row first and left to right. That is exactly the order the old nested loops called `put`, so even if constructing a `Soil` had side effects, the sequence of calls would not change. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Here is an example. With the first row `"0.4.698.12....."`, the old loops placed tiles at x 0, 2, 4, 5, 6, 8 and 9 with y 14, expecting indices 0, 4, 6, 9, 8, 1 and 2. `readMap` produces the entries (0,14)→0, (2,14)→4, (4,14)→6, (5,14)→9, (6,14)→8, (8,14)→1 and (9,14)→2, in that order. The second loop then checks the same cells against the same textures. For the start test, a column of four tiles gives `height(7)` = 4 and an expected y of 48, which is what the counting loop gave.

The parser keeps the fixed width of 15 and the `14-r` mapping of the old loops, and the test's comment "top row at y = 14" stays true. I repeat that fact on `readMap`, since the convention now lives there. The `(int)` casts back from Vector2 coordinates are exact, because every parsed coordinate is a whole number between 0 and 14.

The disposal check at the end of the texture test, the floor test and the walk test are not touched. They either use `soil` meaningfully or contain no repetition of these patterns. Every assertion keeps its expected value and tolerance, and the number of assertions per test stays the same, apart from the texture comparisons now running over map entries rather than string positions, which covers the identical set of cells. No production code or name that other files use is affected, since all helpers are package-private members of the test class.

@@ -25,6 +25,8 @@
 
 import java.nio.IntBuffer;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MainClassTest
@@ -108,10 +110,44 @@
 		return (MainClass.Soil)game.tiles.get(new Vector2(x,y));
 	}
 
+	boolean filled(float x,float y)
+	{
+		return game.tiles.get(new Vector2(x,y))!=null;
+	}
+
+	// number of tiles stacked without a gap from row 0 in column x
+	int height(int x)
+	{
+		int h = 0;
+		while(filled(x,h))
+			h++;
+		return h;
+	}
+
+	// Reads a drawn map into the tex_soil index expected at each cell, top row at y = 14, keeping
+	// the order in which the rows are written.
+	Map<Vector2,Integer> readMap(String... rows)
+	{
+		Map<Vector2,Integer> cells = new LinkedHashMap<>();
+		for(int r = 0;r<rows.length;r++)
+			for(int x = 0;x<15;x++)
+				if(rows[r].charAt(x)!='.')
+					cells.put(new Vector2(x,14-r),rows[r].charAt(x)-'0');
+		return cells;
+	}
+
 	void assertColumns()
 	{
 		for(Vector2 key : game.tiles.keySet())
-			assertTrue(key.y==0||game.tiles.get(new Vector2(key.x,key.y-1))!=null);
+			assertTrue(key.y==0||filled(key.x,key.y-1));
+	}
+
+	// A jump that counts lifts the player by exactly 9 in the frame W is pressed.
+	void assertJumpLifts()
+	{
+		float y = game.player.position.y;
+		press(Keys.W);
+		assertEquals(y+9,game.player.position.y,0);
 	}
 
 	@Test
@@ -119,11 +155,8 @@
 	{
 		assertColumns();
 		frames(60);
-		int h = 0;
-		while(game.tiles.get(new Vector2(7,h))!=null)
-			h++;
 		// The player rests on column 7; for example, four stacked tiles put its feet at 48.
-		assertEquals(h*12,game.player.position.y,.1f);
+		assertEquals(height(7)*12,game.player.position.y,.1f);
 	}
 
 	@Test
@@ -164,22 +197,16 @@
 	public void jumpTwiceInAirThenOnlyAfterLanding()
 	{
 		flatWorld();
+		assertJumpLifts();
+		frames(10);
+		assertJumpLifts();
+		frames(10);
 		float y = game.player.position.y;
-		press(Keys.W);
-		assertEquals(y+9,game.player.position.y,0);
-		frames(10);
-		y = game.player.position.y;
-		press(Keys.W);
-		assertEquals(y+9,game.player.position.y,0);
-		frames(10);
-		y = game.player.position.y;
 		press(Keys.W);
 		// A third jump in the air gives no lift, so the player keeps falling.
 		assertTrue(game.player.position.y<y);
 		frames(60);
-		y = game.player.position.y;
-		press(Keys.W);
-		assertEquals(y+9,game.player.position.y,0);
+		assertJumpLifts();
 	}
 
 	@Test
@@ -218,16 +245,13 @@
 			"..3.597.192.4..",
 			"............3..",
 		};
+		Map<Vector2,Integer> expected = readMap(map);
 		game.tiles.clear();
-		for(int r = 0;r<map.length;r++)
-			for(int x = 0;x<15;x++)
-				if(map[r].charAt(x)!='.')
-					put(x,14-r);
+		for(Vector2 p : expected.keySet())
+			put((int)p.x,(int)p.y);
 		game.updateSoilTextures();
-		for(int r = 0;r<map.length;r++)
-			for(int x = 0;x<15;x++)
-				if(map[r].charAt(x)!='.')
-					assertSame(game.tex_soil[map[r].charAt(x)-'0'],soil(x,14-r).texture);
+		for(Map.Entry<Vector2,Integer> e : expected.entrySet())
+			assertSame(game.tex_soil[e.getValue()],soil((int)e.getKey().x,(int)e.getKey().y).texture);
 		soil(9,14).dispose();
 		// Disposing a tile makes its left neighbour pick a new texture at once.
 		assertSame(game.tex_soil[0],soil(8,14).texture);
